Listing the application pools of one farm returns entries that carry only a health status. The farm name and the folder name stay unset, although the full listing and the single-pool read both supply them, so the same pool looks incomplete depending on how it is reached. The farm listing should supply both names too. All three reads should also follow the same rules: today a farm lookup that returns nothing breaks the full listing but merely leaves the name unset on a single pool. It should leave the name unset everywhere.

The farm listing, getApplicationPoolsInFarm, creates an ApplicationPoolWrapper from each ApplicationInfo, works out its health and adds it to the result. It never calls setFarm or setFolderName. The full listing and getApplicationPool call both. So one pool comes back with different fields filled in depending on which read produced it, and whatever displays the farm view has no farm name or folder name from these calls.

The cause is that each of the three reads assembles its wrapper by hand. The same steps are written out separately: the health calculation three times, and the farm name and the folder lookup twice each. The farm listing simply has fewer of them. Nothing in the code gives a reason for the omission, and everything it needs is at hand there: the farm id is the argument, and each ApplicationInfo holds its access group.

The copies have also drifted in a smaller way. getApplicationPool checks farmInfo for null before it reads the name. The full listing calls farmInfo.getData().getName() with no check. If the farm service returns nothing for one farm, the single read carries on without a name, while the listing throws a NullPointerException from inside its loop and never reaches its return statement.

I could paste the missing setters into the farm listing and stop there. That would be shorter, but it would leave a third copy of the folder lookup and a third place to forget the next field. The differences above come from exactly that kind of copying, so I prefer one private method, buildPoolWrapper, that turns an ApplicationInfo into a finished wrapper, with all three reads calling it.

The method takes the connection, the application info, the farm info and the farm health. I leave the farm lookups with the callers on purpose. The full listing keeps its farmInfoCache and farmHealthCache and asks once per farm, the farm listing knows its single farm before the query starts, and the single read needs one of each. If the helper fetched farm data itself, it would either repeat calls in the listings or need to own the caches, which is more machinery than this calls for.

The folder lookup does go inside the helper, because both existing copies already make it once per application. This means the farm listing now makes one folder call for each pool plus one farm call in total. That is the real cost of the new fields, and it matches what the full listing pays for its folders today.

Take a farm named Sales that holds one application in a folder named Finance and is healthy. Under the present lines, getApplicationPoolsInFarm returns one wrapper with its health set and neither setFarm nor setFolderName called. Under the new lines the same call returns one wrapper with the same health, the farm set to Sales and the folder name set from the Finance record, just as the full listing gives for that pool.

Now take a full listing of three applications where the farm lookup for the second returns null but its health lookup answers. Today the first wrapper is added, the second iteration fails on farmInfo.getData(), and the caller gets no list. With the shared method the null check skips setFarm, health and folder are still filled in, and three wrappers come back, the second without a farm name. Whether the service ever returns null instead of throwing still has to be checked, but the single read already allows for it, so I follow that rule.

A missing folder record needs no new decision. Both present copies test folderInfo for null and leave the folder name alone, and the helper keeps that test, so the farm listing gets the same treatment. I do not catch exceptions from the folder or farm calls in the helper. A refusal there should travel to the handlers of the calling read, as it does in the other two.

That has a consequence for the farm listing that I accept. It now depends on reading the farm and each folder as well as the farm health, so an administrator who may see the health but not a folder would get a failure instead of a partial list. The full listing already carries the same dependency. Quietly dropping a name on a permission fault would create a new difference between the reads, which is what I am trying to remove.

In getApplicationPool the order of the remote calls shifts slightly. The folder is now read together with the farm data, before getEntitledUsers, where it used to come after. Both calls sit in the same try block, and its catch logs appGetFailure for anything that goes wrong, so the order does not affect the outcome. The method comment spells out the lookup order, however, so it has to change along with it.

One more detail in that method: health used to be computed with appId, built from the id argument, while the helper uses appInfo.getId(). The info was fetched with that very appId, so they identify the same application, and both listings already pass appInfo.getId(). The entitlement count stays in getApplicationPool alone. Neither listing supplies it today, and adding it would mean another query per pool that nobody needs for this purpose. I know that a test calls getApplicationPool with an id and CLUSTER_ID, and that signature is untouched.

For an empty farm, the health lookup still runs before the query, so a farm id that fails there keeps failing instead of turning into an empty list. The farm info lookup follows it directly and is also made once, outside the loop. The helper declares throws Exception because the remote calls may raise checked faults, and each of its callers runs it inside a try block.

A test should pin down that the same application yields equal farm name, folder name and health from all three reads. It should also cover a null farm info in the full listing, expecting every wrapper back with one farm name unset, and a null folder record in the farm listing. Counting the farm lookups for a farm with several pools is worthwhile too: the farm listing should make exactly one, and the full listing should still make one per distinct farm when the lookup returns a record.

@@ -82,7 +82,7 @@
 
    /**
     * Builds one pool wrapper from five remote lookups in order: application info, farm name, farm
-    * health, entitlement count and folder name; both arguments must be non-empty or the call fails
+    * health, folder name and entitlement count; both arguments must be non-empty or the call fails
     * before connecting.
     */
    @Override
@@ -100,24 +100,17 @@
 
          ApplicationId appId = new ApplicationIdImpl(id);
          Application.ApplicationInfo appInfo = appService.get(appId);
-         app = new ApplicationPoolWrapper(appInfo);
 
          // The farm id taken from the application is reused for both the farm name lookup and the
          // health lookup.
          FarmId farmId = appInfo.getExecutionData().getFarm();
          Farm farmService = connection.get(Farm.class);
          Farm.FarmInfo farmInfo = farmService.get(farmId);
-         if (farmInfo != null) {
-            app.setFarm(farmInfo.getData().getName());
-         }
 
          FarmHealth healthService = connection.get(FarmHealth.class);
          FarmHealth.FarmHealthInfo farmHealth = healthService.get(farmId);
 
-         // Health is worked out per application from farm-wide data, because a farm can host some
-         // servers that lack this application.
-         ApplicationPoolHealth poolHealth = buildPoolHealth(farmHealth, appId);
-         app.setApplicationPoolHealth(poolHealth);
+         app = buildPoolWrapper(connection, appInfo, farmInfo, farmHealth);
 
          // getEntitledUsers throws FlexRemoteException on failure, which the catch below turns
          // into the generic appGetFailure message.
@@ -126,20 +119,45 @@
             app.setEntitlementCount(users.size());
          }
 
-         AccessGroupId folderId = appInfo.getAccessGroup();
-         AccessGroup folderService = connection.get(AccessGroup.class);
-         AccessGroup.AccessGroupInfo folderInfo = folderService.get(folderId);
-         if (folderInfo != null) {
-            ViewFolderWrapper viewFolder = new ViewFolderWrapper(folderInfo);
-            app.setFolderName(viewFolder.getName());
-         }
-
          return app;
 
       } catch (Exception e) {
          logger.error(Util.getNonLocalizedString("appGetFailure"), e);
          throw new FlexRemoteException(Util.getString("appGetFailure"));
       }
+   }
+
+   /**
+    * Builds the wrapper that every pool read returns, with farm name, health and folder name. The
+    * caller supplies the farm info and farm health, so a listing can fetch them once per farm; the
+    * folder is looked up here. A missing farm or folder record leaves the matching name unset.
+    */
+   private static ApplicationPoolWrapper buildPoolWrapper(Connection connection,
+                                                          Application.ApplicationInfo appInfo,
+                                                          Farm.FarmInfo farmInfo,
+                                                          FarmHealth.FarmHealthInfo farmHealth)
+         throws Exception {
+
+      ApplicationPoolWrapper appWrapper = new ApplicationPoolWrapper(appInfo);
+
+      if (farmInfo != null) {
+         appWrapper.setFarm(farmInfo.getData().getName());
+      }
+
+      // Health is worked out per application from farm-wide data, because a farm can host some
+      // servers that lack this application.
+      ApplicationPoolHealth poolHealth = buildPoolHealth(farmHealth, appInfo.getId());
+      appWrapper.setApplicationPoolHealth(poolHealth);
+
+      AccessGroupId folderId = appInfo.getAccessGroup();
+      AccessGroup folderService = connection.get(AccessGroup.class);
+      AccessGroup.AccessGroupInfo folderInfo = folderService.get(folderId);
+      if (folderInfo != null) {
+         ViewFolderWrapper viewFolder = new ViewFolderWrapper(folderInfo);
+         appWrapper.setFolderName(viewFolder.getName());
+      }
+
+      return appWrapper;
    }
 
    // derives the pool health from the farm health and the RDS servers missing the application
@@ -208,7 +226,6 @@
             for (Object aQ : q) {
                Application.ApplicationInfo appInfo = (Application.ApplicationInfo) aQ;
 
-               ApplicationPoolWrapper appWrapper = new ApplicationPoolWrapper(appInfo);
                FarmId farmId = appInfo.getExecutionData().getFarm();
 
                // Cache miss: the result is stored so later applications in the same farm reuse it
@@ -219,7 +236,6 @@
                   farmInfo = farmService.get(farmId);
                   farmInfoCache.put(farmId, farmInfo);
                }
-               appWrapper.setFarm(farmInfo.getData().getName());
 
                FarmHealth.FarmHealthInfo farmHealth = farmHealthCache.get(farmId);
                if (farmHealth == null) {
@@ -228,19 +244,8 @@
                   farmHealthCache.put(farmId, farmHealth);
                }
 
-               ApplicationPoolHealth poolHealth = buildPoolHealth(farmHealth, appInfo.getId());
-               appWrapper.setApplicationPoolHealth(poolHealth);
-
-               AccessGroupId folderId = appInfo.getAccessGroup();
-               AccessGroup folderService = connection.get(AccessGroup.class);
-               AccessGroup.AccessGroupInfo folderInfo = folderService.get(folderId);
-               if (folderInfo != null) {
-                  ViewFolderWrapper viewFolderW = new ViewFolderWrapper(folderInfo);
-                  appWrapper.setFolderName(viewFolderW.getName());
-               }
-
                // Wrappers are added in the order the query returns them.
-               appsPoolWrapperList.add(appWrapper);
+               appsPoolWrapperList.add(buildPoolWrapper(connection, appInfo, farmInfo, farmHealth));
             }
          }
          return appsPoolWrapperList;
@@ -820,6 +825,10 @@
       }
    }
 
+   /**
+    * Lists the applications of one farm with farm name, health and folder name; the farm health and
+    * farm info are read once before the query, while the folder is looked up for each application.
+    */
    @Override
    public List getApplicationPoolsInFarm(String farmId, String farmClusterId) {
       List appsPoolW = new ArrayList();
@@ -830,18 +839,17 @@
 
          FarmHealth healthService = connection.get(FarmHealth.class);
          FarmHealth.FarmHealthInfo farmHealth = healthService.get(fId);
+
+         // Every application in the result belongs to this farm, so one lookup serves them all.
+         Farm farmService = connection.get(Farm.class);
+         Farm.FarmInfo farmInfo = farmService.get(fId);
 
          try (Query q = new Query(connection, Application.ApplicationInfo.class,
                Query.QueryFilter.equals(farmCName, fId))) {
             for (Object aQ : q) {
                Application.ApplicationInfo appInfo = (Application.ApplicationInfo) aQ;
 
-               ApplicationPoolWrapper appWrapper = new ApplicationPoolWrapper(appInfo);
-
-               ApplicationPoolHealth poolHealth = buildPoolHealth(farmHealth, appInfo.getId());
-               appWrapper.setApplicationPoolHealth(poolHealth);
-
-               appsPoolW.add(appWrapper);
+               appsPoolW.add(buildPoolWrapper(connection, appInfo, farmInfo, farmHealth));
             }
          }
 
